The reward dialog reads its message only at the moment it is shown. If a newer SittingRewardMsgContent arrives while it is open, the user keeps looking at the old rewards, and assigning rewardMsg has no visible effect until the next showing. Callers should be able to hand an open dialog a new message through updateRewards and see it redrawn at once, including the switch to or from the empty placeholder. A list already on screen should keep its scroll position. Assigning rewardMsg before showing must work as it does today, and every new showing still starts at the top.

The dialog takes its content from the public field rewardMsg, and the only place that turns this field into something visible is onShow. The class comment says so openly: assign the message before showing, because onShow reads it at that moment. After that, the field and the screen are no longer connected. A caller that writes a newer message into the field of an open dialog changes a reference and nothing else, and gets no sign that the write came too late.

The callers I know of all follow the same pattern: they call ResultDialog.create and then assign rewardMsg to the new instance. That has to keep compiling and behaving exactly as it does, so the field stays public, keeps its type and keeps its meaning for the period before showing. What I add is a second way in, for the period after showing, which those callers can ignore until they need it.

The body of onShow already does the right work. It checks for a missing message or an empty list, falls back to the placeholder, and otherwise builds an adapter and a layout manager and gives them to resultList. I don't want a second copy of that for updates, since the two would drift apart. So the body becomes a private method, renderRewards, and onShow calls it. The new public method, updateRewards, stores the message and calls the same method, so an opened dialog and an updated one go through identical decisions.

One alternative is to tell callers to assign the field and then call onShow themselves. It is public, so it would even work, but it uses a listener callback as a refresh command and always rebuilds the list from the top. Another is dismissing and showing again, which closes and reopens a window just to change its contents. A setter on the field alone isn't enough either, because existing callers write the field directly and would bypass it.

Timing needs care. Before the first show the views are not bound, so updateRewards must not touch them. I test resultList for null: if it is null, the message is stored and onShow picks it up later. This makes the method safe at any point after create, and before showing it is equivalent to assigning the field. A caller therefore doesn't have to know which phase the dialog is in.

I prefer the null test to isShowing. On the platform, a dialog that has been hidden rather than dismissed reports that it is not showing, and showing it again does not fire the show listener. A check on isShowing would therefore store the message and never draw it in that case. Drawing whenever the views exist covers it. For a dismissed dialog the drawing is merely redundant, because the next showing renders again through onShow.

Scroll position is the other half of the feature. Each render creates a new layout manager, so a plain redraw would send a user who is halfway down back to the top. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose. I take the state from the current manager before rendering and hand it to the new one after setLayoutManager. Keeping the old adapter and calling setData on it again is tempting, but whether setData replaces the data and notifies the list would still have to be checked, so fresh objects are the safer choice.

The position should not always be carried over. When the placeholder is up, resultList is hidden but may still hold rewards from an earlier render, and their position says nothing about the next list. So the saved state is null unless the list is visible, and it is also null when no layout manager has been set. onShow passes null as well, which keeps today's behaviour of starting each showing at the top on a new layout manager.

Take a dialog opened with one reward. The present code passes 1 to the layout manager. If a message with four rewards is then assigned to rewardMsg, nothing is drawn and the single reward stays until another showing. With updateRewards and the same message, renderRewards runs immediately, the size is 4, the layout manager receives 3, and all four rewards go to a new adapter. If the new message were null or its list empty, the placeholder would appear instead, and the method returns before any position is restored.

Take also a list of twelve rewards scrolled so that the seventh is at the top, followed by a message with fourteen. Today the user still sees twelve. Under the new lines the saved state is restored on the new manager, so the list should come back at the same place with the additional rewards below. This relies on ResultListLayoutManager building on one of the library's standard managers, which is probable; if it does not save any state, the result is null and the list simply starts at the top. If the new list is shorter than the saved position, the standard managers ignore that position.

There is a short interval between show and the delivery of the show event in which the views already exist. An update in that interval draws once, and onShow then draws the same stored message again from the top, which is harmless. Because the method touches views, it belongs on the main thread, and its comment says so. The class comment and the field also need new wording, since assigning before showing is no longer the only way to supply content.

A test should pin down the phases: updateRewards before showing only stores the message and the first showing displays it; updating an open dialog from one reward to four gives four items without another showing; updating to null or an empty list brings up the placeholder, and a filled message after that brings the list back at the top. It should also check that a scrolled list keeps its position on update, that a dismissed and reopened dialog starts at the top, and that plain assignment to rewardMsg before showing still works.

@@ -3,13 +3,15 @@
  * builds it and makes it its own show listener. onCreate inflates the layout and binds the views.
  * onShow, which runs after that, shows either an empty placeholder or a list filled through
  * SittingResultDialog's adapter and layout manager. Assign rewardMsg before showing, because
- * onShow reads it at that moment.
+ * onShow reads it at that moment. To change the rewards of a dialog that is already open, call
+ * updateRewards, which stores the new message and redraws the content at once.
  */
 package com.app.live.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,10 @@
     public LMTextView titleText;
     public BaseImageView noValueImage;
     public RecyclerView resultList;
+    /**
+     * The message to display. Assigning it directly is enough before showing; on an open dialog
+     * the assignment alone draws nothing, so use updateRewards there.
+     */
     public SittingRewardMsgContent rewardMsg;
 
     public static ResultDialog create(Context context){
@@ -44,6 +50,38 @@
         // in onCreate.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Replaces the rewards, also while the dialog is open. Before the first showing this only
+     * stores the message, and onShow draws it later. Once the views are bound the content is
+     * redrawn at once, and a list that is already visible keeps its scroll position. A null
+     * message or one without rewards leads to the placeholder. Call it on the main thread.
+     */
+    public final void updateRewards(SittingRewardMsgContent rewardMsg) {
+        this.rewardMsg = rewardMsg;
+        // The views are the test here, not isShowing: a hidden dialog gets no new show event when
+        // it reappears, so it has to be redrawn now.
+        if (this.resultList == null) {
+            return;
+        }
+
+        this.renderRewards(this.saveListPosition());
+    }
+
+    /**
+     * Returns the scroll state of the visible list, or null when there is no position worth
+     * keeping. Needs the views to be bound.
+     */
+    private Parcelable saveListPosition() {
+        // Behind the placeholder the list may still hold older rewards, and their position means
+        // nothing for the next ones.
+        if (this.resultList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = this.resultList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -98,6 +136,15 @@
 
     @Override
     public final void onShow(DialogInterface dialog) {
+        // Every showing starts at the top of the list.
+        this.renderRewards(null);
+    }
+
+    /**
+     * Draws the current rewardMsg into the bound views. position is a scroll state taken from the
+     * previous layout manager, or null to start at the top; the placeholder ignores it.
+     */
+    private void renderRewards(Parcelable position) {
         // A missing message, a null list or an empty list all lead to the placeholder.
         if (this.rewardMsg == null || this.rewardMsg.getRewardBeanList() == null || this.rewardMsg.getRewardBeanList().isEmpty()) {
             this.showEmptyState(true);
@@ -114,6 +161,10 @@
         SittingResultDialog.ResultListLayoutManager layoutManager = new SittingResultDialog.ResultListLayoutManager(this, this.getContext(), this.rewardMsg.getRewardBeanList().size() != 1 ? 3 : 1);
         this.resultList.setAdapter(adapter);
         this.resultList.setLayoutManager(layoutManager);
+        // The layout manager is new on every render, so the old position has to be handed over.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public ResultDialog(Context context, int theme) {
